The test driver's tap only reaches a dialog's positive and negative buttons. A dialog with a neutral button, or one that offers a list of choices, cannot be answered by text at all: tap returns false, and the tests and the start command are stuck with the dialog open. When two dialogs are showing, tap also searches the oldest one first, so it can press a button hidden under the top dialog. That is not what a user could do. Tapping should reach every choice a showing dialog offers, starting with the dialog on top.

Today tap walks the list from dialogs() in the order the dialogs were shown. For each dialog it checks two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE, comparing each button's text with the wanted text. If neither matches in any dialog, it falls through to the Settings preferences, or returns false. Nothing else a dialog shows can be pressed. A neutral button is skipped. So are the rows of a list dialog, the kind built with setItems or a single-choice list. For such a dialog the only way out is back(), which cancels it instead of answering it.

Take a showing dialog with positive "OK", neutral "Later" and negative "Cancel". Under the present lines tap("Later") matches neither checked button. With no Settings screen up it returns false and the dialog stays open. Under the new lines the neutral button is in the checked set, so it is clicked, the main looper is idled and tap returns true. Take a list dialog whose rows read "Metric" and "Imperial". Today tap("Imperial") returns false. After the change it finds row 1 in the dialog's ListView, clicks it and returns true. A plain-item dialog then dismisses itself through the framework's own item listener.

For the list rows I use AlertDialog.getListView(), which is null when the dialog has no list. A small private helper, tapItem, takes care of that case. It compares the text of each adapter item with the wanted text and clicks the first match. It uses the same performItemClick and getView call that pick and the preferences branch already use, and it passes the position as the id, as those do. I keep the rows in a helper because the button loop is already two levels deep and the null check and row loop would bury it. Nothing outside the driver calls the helper.

Order matters once more than one dialog can show. back() already treats the last entry of dialogs() as the one on top. tap should agree, so it now walks that list from the end. This is the one difference a caller can notice beyond the new reach: if two showing dialogs both have a button with the same text, tap now presses the top one where it pressed the lower one before. I think that is the right behaviour, since a user cannot touch a dialog hidden underneath. I also note the order in the doc of dialogs(), so both methods rest on a stated fact and not on a comment inside back().

Within one dialog, buttons are checked before list rows. A dialog whose list holds an item with the same text as one of its buttons therefore gets the button pressed. That is a rare clash, and taking the buttons first keeps today's result for every dialog that already worked. The preference branch is untouched, and it still runs only when no dialog matches.

The existing code calls getButton without a null check. On a shown AlertDialog the framework's button layout holds all three buttons, with unset ones hidden and their text empty, so adding BUTTON_NEUTRAL is no riskier than what is there. A list item that is null is skipped rather than turned into a string.

The idle after a button click also has to follow a row click. The caller checks the result right after tap, and the click's work may still sit on the main looper. So both paths idle before returning true. The doc comment of tap changes to name buttons and list items and the top-down order. The other callers of tap, such as tap("Rate") in the activity tests and the start command, only pass text and read the boolean, so they keep working unchanged.

A test should show a dialog with a neutral button and check that tapping its text runs that button's action. A second test should show an items dialog and check that tapping a row's text picks it and closes the dialog. A third should show two dialogs with a shared button text and check that the top one is the one answered, matching what back() cancels.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Only dialogs still showing are returned. Each one is cast to AlertDialog, so a shown dialog
-     * of another kind throws.
+     * Only dialogs still showing are returned, in the order they were shown, so the last is the
+     * one on top. Each one is cast to AlertDialog, so a shown dialog of another kind throws.
      */
     List<AlertDialog> dialogs() {
         List<AlertDialog> showing = new ArrayList<>();
@@ -171,10 +171,17 @@
         return settings.get().getPreferenceScreen();
     }
 
-    /** Taps the button of a showing dialog, else the preference of the Settings screen, with this text. */
+    /**
+     * Taps the button or list item of a showing dialog, else the preference of the Settings
+     * screen, with this text. Dialogs are searched from the top one down, as a user sees them.
+     */
     boolean tap(String text) {
-        for (AlertDialog dialog : dialogs()) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        List<AlertDialog> showing = dialogs();
+        // The last shown dialog is the one on top, so it is searched first.
+        for (int d = showing.size() - 1; d >= 0; d--) {
+            AlertDialog dialog = showing.get(d);
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
                 if (dialog.getButton(which).getText().toString().equals(text)) {
                     dialog.getButton(which).performClick();
                     // Idling lets the click's work on the main looper finish before the caller
@@ -182,6 +189,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return true;
                 }
+            }
+            // Buttons come first, so a list item with a button's text never hides that button.
+            if (tapItem(dialog, text)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
             }
         }
         if (settings != null) {
@@ -192,6 +204,21 @@
                     // Matches by index, so the n-th preference must be the n-th list row.
                     return list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the row of the dialog's list that reads this text; false if it has no list or no such row. */
+    private boolean tapItem(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(text)) {
+                return list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
         return false;
